The class holds, for each of the five prayers, a prayer name, a reminder on/off key, a jamat hour key, a jamat minutes key and a reminder request code. Nothing ties these together. Any code that starts from a prayer name has to repeat its own five-way branching to find the matching key or code. The spellings also differ across families (DOHR versus DUHAR, MGRB versus MAGHRIB), which makes a wrong pairing easy. I want a single, reliable way to go from a prayer name to that prayer's reminder key, jamat keys and reminder request code. An unknown name should be rejected clearly rather than silently mismatched.

Today the class is a flat list of constants. The header comment says it holds only static constants plus one mutable flag and has no methods, so everything is read as a field. For a single prayer the related values are spread over separate blocks. FAJR is "prayer_name_fajr". IS_FAJAR_REMINDER is "key_is_fajar_reminder". KEY_FAJAR_JAMAT_HOUR and KEY_FAJAR_JAMAT_MINUTES carry the jamat pair, and fajrReminderRequestCode is 234324011. The only link between them is the order of declaration and a loose naming pattern.

That naming pattern is not consistent, and this is the real weakness. The prayer name is DOHR, the reminder key is IS_DOHR_REMINDER, but the jamat keys are KEY_DUHAR_JAMAT_HOUR and KEY_DUHAR_JAMAT_MINUTES. The prayer name MGRB pairs with IS_MAGHRIB_REMINDER, KEY_MAGHRIB_JAMAT_HOUR and mgrbReminderRequestCode. A caller that holds a prayer name, for example when scheduling or cancelling a reminder alarm, probably has to write its own switch or if-chain to pick the right constant. Every such copy is a place where DOHR can be paired with the wrong family or with the asar code. Callers already print each prayer name beside its request code by naming both fields by hand, which is exactly this pairing written out.

I plan to add four public static lookups at the end of the class: getReminderRequestCode, getReminderEnabledKey, getJamatHourKey and getJamatMinutesKey. Each takes one of FAJR, DOHR, ASAR, MGRB or ISHA and returns the matching constant. Each is a switch on the String with one case per prayer name. Because the prayer names are static final Strings initialised from literals, they are compile-time constants and can serve directly as case labels. The mapping therefore refers to the existing constants and never restates a string or number. A small private helper builds the IllegalArgumentException for the default branch, so the four methods report an unknown name with the same message: "Unknown prayer name: " followed by the argument.

I considered adding parallel static arrays or a map keyed by prayer name instead. Those would be new fields, and something in the program reflects over the declared fields of this class, iterating all of them and looking up IS_MY_LOCATION_PERMISSION_GRANTED by name. New static fields could change what that reflection sees, possibly including a uniqueness check over values. Methods leave the field set exactly as it is. I also considered an enum for the prayers. That would force every caller that passes the String names today to change, and the names are also stored or compared as strings elsewhere, so plain String arguments fit better.

On edge cases: a name outside the five, including one of the key strings such as "key_is_fajar_reminder", falls to the default branch and throws IllegalArgumentException. A silent null or zero would be worse, since a request code of 0 could collide with some other pending alarm. A null argument makes the String switch throw NullPointerException before any case is tried. That is still a loud failure, and I leave it at that rather than add separate null handling. Matching is exact and case-sensitive, because switch uses equals, so "PRAYER_NAME_FAJR" is rejected.

Here is one example. Today, to get the jamat hour key for MGRB a caller must know to reach for KEY_MAGHRIB_JAMAT_HOUR. With the new lookup, getJamatHourKey(Utils.MGRB) returns "maghrib_jamat_hour". getReminderRequestCode(Utils.DOHR) returns 234324022, and getJamatMinutesKey(Utils.DOHR) returns "duhar_jamat_minutes", which hides the spelling difference. getReminderEnabledKey("prayer_name_isha") returns "key_is_isha_reminder". getReminderRequestCode("fajr") throws with the message "Unknown prayer name: fajr".

Nothing existing changes value, name or modifier. The fields stay where they are with the same initialisers, IS_MY_LOCATION_PERMISSION_GRANTED stays non-final and false at start, and every current field read keeps compiling and giving the same result. The only other work is comments. The header's claim that there are no methods and that each value is read as a field becomes false, so I rewrite it to mention the lookups. The comments above the jamat block, above the prayer names and above the request codes each gain a sentence pointing to the lookup for that family, so a reader of a constant knows a mapping exists.

A test should pin down all five rows of each mapping against the fields themselves. For example, getReminderRequestCode(FAJR) should equal fajrReminderRequestCode and getJamatHourKey(DOHR) should equal KEY_DUHAR_JAMAT_HOUR, and so on for every prayer and every lookup. It should also check that the five request codes returned are pairwise distinct. Rejection should be tested with an unknown string, a key string passed by mistake and a differently cased name, each expecting IllegalArgumentException, plus null expecting NullPointerException.

It is also worth asserting that getDeclaredFields returns the same set as before. That guards the reflection-based checks against a future refactor that turns the switches into static tables.

@@ -1,6 +1,8 @@
 /*
- * Holds only static constants plus one mutable static flag: string keys, prayer name strings and
- * integer request codes. There are no methods, so each value is read directly as a class field.
+ * Holds static constants plus one mutable static flag: string keys, prayer name strings and
+ * integer request codes. Each value is read directly as a class field. A few static lookup
+ * methods at the end map a prayer name (FAJR, DOHR, ASAR, MGRB or ISHA) to the reminder key,
+ * jamat keys and reminder request code of that prayer, and reject any other name.
  * Every string value here differs from every other one.
  */
 package com.mirolin.qibla.direction.Utilities;
@@ -34,7 +36,8 @@
 
     /**
      * Each prayer's jamat time is split into separate hour and minute keys, unlike the single time
-     * key per prayer above.
+     * key per prayer above. getJamatHourKey and getJamatMinutesKey return the pair for a prayer
+     * name, which hides spellings such as DOHR versus DUHAR.
      */
     public static final String KEY_FAJAR_JAMAT_HOUR = "fajar_jamat_hour";
     public static final String KEY_FAJAR_JAMAT_MINUTES = "fajar_jamat_minutes";
@@ -62,6 +65,7 @@
     /**
      * The prayer name strings differ from the reminder keys above, so they do not collide. For
      * example, FAJR is "prayer_name_fajr" while IS_FAJAR_REMINDER is "key_is_fajar_reminder".
+     * getReminderEnabledKey maps a prayer name to its reminder key.
      */
     public static final String FAJR = "prayer_name_fajr";
     public static final String DOHR = "prayer_name_dohr";
@@ -74,10 +78,63 @@
     /**
      * The five codes share the prefix 2343240 and end in 11, 22, 33, 44 and 55 for fajr through
      * isha. Each prayer therefore gets its own value, and all five fit in an int.
+     * getReminderRequestCode maps a prayer name to its code.
      */
     public static final int fajrReminderRequestCode=  234324011;
     public static final int dohrReminderRequestCode=  234324022;
     public static final int asarReminderRequestCode=  234324033;
     public static final int mgrbReminderRequestCode=  234324044;
     public static final int ishaReminderRequestCode=  234324055;
+
+    /** Returns the reminder request code of a prayer name; throws IllegalArgumentException otherwise. */
+    public static int getReminderRequestCode(String prayerName) {
+        switch (prayerName) {
+            case FAJR: return fajrReminderRequestCode;
+            case DOHR: return dohrReminderRequestCode;
+            case ASAR: return asarReminderRequestCode;
+            case MGRB: return mgrbReminderRequestCode;
+            case ISHA: return ishaReminderRequestCode;
+            default: throw unknownPrayer(prayerName);
+        }
+    }
+
+    /** Returns the reminder on/off key of a prayer name; throws IllegalArgumentException otherwise. */
+    public static String getReminderEnabledKey(String prayerName) {
+        switch (prayerName) {
+            case FAJR: return IS_FAJAR_REMINDER;
+            case DOHR: return IS_DOHR_REMINDER;
+            case ASAR: return IS_ASAR_REMINDER;
+            case MGRB: return IS_MAGHRIB_REMINDER;
+            case ISHA: return IS_ISHA_REMINDER;
+            default: throw unknownPrayer(prayerName);
+        }
+    }
+
+    /** Returns the jamat hour key of a prayer name; throws IllegalArgumentException otherwise. */
+    public static String getJamatHourKey(String prayerName) {
+        switch (prayerName) {
+            case FAJR: return KEY_FAJAR_JAMAT_HOUR;
+            case DOHR: return KEY_DUHAR_JAMAT_HOUR;
+            case ASAR: return KEY_ASAR_JAMAT_HOUR;
+            case MGRB: return KEY_MAGHRIB_JAMAT_HOUR;
+            case ISHA: return KEY_ISHA_JAMAT_HOUR;
+            default: throw unknownPrayer(prayerName);
+        }
+    }
+
+    /** Returns the jamat minutes key of a prayer name; throws IllegalArgumentException otherwise. */
+    public static String getJamatMinutesKey(String prayerName) {
+        switch (prayerName) {
+            case FAJR: return KEY_FAJAR_JAMAT_MINUTES;
+            case DOHR: return KEY_DUHAR_JAMAT_MINUTES;
+            case ASAR: return KEY_ASAR_JAMAT_MINUTES;
+            case MGRB: return KEY_MAGHRIB_JAMAT_MINUTES;
+            case ISHA: return KEY_ISHA_JAMAT_MINUTES;
+            default: throw unknownPrayer(prayerName);
+        }
+    }
+
+    private static IllegalArgumentException unknownPrayer(String prayerName) {
+        return new IllegalArgumentException("Unknown prayer name: " + prayerName);
+    }
 }
